A filter group can only grow: once a filter is chained there is no way to take it out, put one at a chosen position or empty the chain, so effects cannot be toggled at runtime. If the chain were changed from another thread while a frame is being drawn, that frame could skip filters or never reach its output. The chain should be editable, and each frame should run a consistent set of filters.

Today the group exposes addFilter and getFilterCount and nothing else, even though filters is a CopyOnWriteArrayList. That choice suggests the chain is meant to be changed while frames are being drawn, probably from a UI thread, but appending at the end is the only change on offer. Removing an effect, inserting one before the existing filters or resetting the chain all mean throwing the whole group away. Since the renderer holds its groups as final fields, that is not an option for them.

Adding removal exposes a real hazard in process. The loop reads filters.size() and filters.get(i) again on every pass, and it decides whether a step is the last one with i < filters.size() - 1. The copy-on-write list makes each single call safe, but the sequence of calls is not. Take a chain of A, B and C where another thread removes C while B is drawing into its intermediate T2. On the next pass, i is 2 and i < filters.size() is 2 < 2, which is false. The loop ends with the output never written, T2 is recycled, and rendered is still true, so the caller gets a blank frame that it believes succeeded. If A is removed instead while i is 1, filters.get(1) now returns C, 1 < 1 is false, and C draws straight into the output. B is skipped for that frame without anyone knowing.

I copy the chain into a local ArrayList at the start of process and run the loop over that copy. Snapshotting a CopyOnWriteArrayList is atomic, so one frame always sees one version of the chain, and a change takes effect on the next frame. In the first case the new code draws A, B and C as usual and leaves C out from the following frame on. I could hold a lock across process and the mutators instead, but that would block the caller for the length of a GL draw, and copying a handful of references per frame is cheap. ArrayList is already imported for intermediateTargets, so no new import is needed.

The new calls are addFilter(int, Filter), removeFilter(Filter), which returns whether the filter was present, and clearFilters. Each one delegates to the list, so a bad index still throws IndexOutOfBoundsException the way List.add does. The existing addFilter and getFilterCount keep their behaviour, so the renderer, which adds the oes filter and a nested pass-through group and reads a count, is unaffected. A removed filter is only unlinked. Whether it holds GL resources that should be freed is probably up to the caller, and that still has to be checked against Filter. After clearFilters the loop never runs and process returns false, which matches the existing comment about an empty group.

Tests should cover removing the last filter between frames, so the new last filter draws into the output. They should also cover inserting at index 0, so the new filter reads the input. And a removal made during a frame must not change that frame's result.

@@ -21,15 +21,18 @@
 
     @Override
     protected boolean process(RenderTarget input, RenderTarget output) {
+        // Work on a snapshot so that filters added or removed from another thread during this
+        // frame cannot shift which filter is last or make the loop stop before the output.
+        List<Filter> chain = new ArrayList<>(filters);
         RenderTarget current = input;
         boolean rendered = false;
         // Example with three filters A, B and C: A draws the input into pooled T1; B draws T1 into
         // T2 and T1 is recycled; C draws T2 into the output and T2 is recycled.
-        for (int i = 0; i < filters.size(); i++) {
-            Filter filter = filters.get(i);
+        for (int i = 0; i < chain.size(); i++) {
+            Filter filter = chain.get(i);
             RenderTarget next;
             // only the last filter renders straight into the output
-            if (i < filters.size() - 1) {
+            if (i < chain.size() - 1) {
                 next = renderer.obtainRenderTarget(current.getWidth(), current.getHeight());
                 intermediateTargets.add(next);
             } else {
@@ -80,6 +83,30 @@
         filters.add(filter);
     }
 
+    /**
+     * Inserts a filter at the given position in the chain. Takes effect from the next frame.
+     */
+    public void addFilter(int index, Filter filter) {
+        filters.add(index, filter);
+    }
+
+    /**
+     * Takes a filter out of the chain. Takes effect from the next frame. The filter itself is not
+     * released.
+     *
+     * @return true if the filter was part of the chain
+     */
+    public boolean removeFilter(Filter filter) {
+        return filters.remove(filter);
+    }
+
+    /**
+     * Empties the chain. Until a filter is added again, rendering the group returns false.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
     public int getFilterCount() {
         return filters.size();
     }
